Tapping subjects in the practice subject strip has some rough edges. Tapping the subject that is already open loads a second copy of its practice test screen, and each copy needs its own Back press. Every tap redraws the whole strip even though only two rows change. A row's tap reacts to the position it had when it was last drawn, which can be wrong once the list has shifted. The host screen also cannot restore which subject was selected, for example after it is recreated. Selecting a subject should be reliable whether it comes from a tap or from the host.

Today the selection logic lives in two places. The bind decides the underline and, for the selected row, the visibility of popular_videos and frameLayout. The anonymous click listener does everything else. It writes selected_position from the captured bind argument `position` and stores the subject with AppPreference.setSub_name. For row 0 it switches the panels. For any other row it hides cardView, switches the panels and commits a replace of child_container with a fresh PracticeTestSelectSubjectFragment, added to the back stack. Finally it calls notifyDataSetChanged.

The first weakness is re-tapping. The listener never checks what is already in child_container, so every tap on a non-first row commits another replace with addToBackStack(null). Take a list of All, Maths and Science. Tapping Maths twice today produces two identical fragments stacked in the back stack. The user must press Back twice to leave Maths, and the first press looks like it does nothing.

The second weakness is the captured position. The listener uses the `position` parameter from the last bind. The adapter holds the host's list by reference. If the host ever changes that list with a fine-grained notification, a row can move without being rebound. Its old listener would then select the wrong index and read the wrong description for the Bundle. The holder already knows its current place through getAdapterPosition, and that is what a tap should use.

The third weakness is cost and churn. notifyDataSetChanged rebinds every visible row on every tap. Each rebind starts a Picasso load and makes up to ten preference reads through AppPreference.getStandardname. Only two rows actually change their underline: the old selection and the new one.

Last, selected_position is a package-private field with no way in. A host that wants to put the selection back after recreation has no path that also performs the panel switch and fragment load. Because the click logic is tied to one anonymous listener, that behaviour cannot be reused.

My approach is to pull the selection into one private method that both a tap and the host use. It takes an index and ignores anything outside 0 to size minus one. It remembers the previous index, writes selected_position, stores the description through AppPreference.setSub_name, and applies the panels. For a non-first row, it loads the fragment only when child_container does not already show a PracticeTestSelectSubjectFragment whose "subject_name" argument equals this description. It then calls notifyItemChanged for the previous row, if that row is still in range, and for the new row, but only when the index actually changed. The panel switching becomes its own small helper used by both the bind and the selection method. Row 0 shows popular_videos and hides frameLayout. Any other row hides cardView and popular_videos and shows frameLayout. Row 0 still leaves cardView alone, exactly as the tap does today.

I check the fragment in the container rather than comparing the new index with selected_position, and the reason is Back. After Back pops the subject fragment, selected_position still points at Maths, but child_container no longer shows it. A plain same-row guard would make a second tap on Maths do nothing, leaving the user stuck. Looking up findFragmentById(R.id.child_container) and comparing the Bundle value handles both cases. An identical fragment is skipped, and a popped one is loaded again. This needs the androidx Fragment import, since findFragmentById returns that type. The key "subject_name" and the value, the row's description, stay exactly as today, so PracticeTestSelectSubjectFragment receives the same arguments.

For the host I add getSelectedPosition and setSelectedPosition. The setter goes through the same private method, so restoring a selection behaves like tapping that row: the preference is written, the panels switch and the fragment loads if needed. The construction call in PracticeSelectSubjectFragment keeps the same eight-argument signature and compiles unchanged. Its first layout still underlines row 0 and shows popular_videos, because selected_position still starts at 0.

The click listener itself shrinks to reading holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a pending full data change has not been laid out yet, the tap is ignored. Otherwise it hands the index to the selection method. For the listener to reach the holder, onBindViewHolder's holder parameter becomes final. That change is invisible to RecyclerView and to callers.

In the bind, the selected-row branch and the selected_position of -1 branch now call the panel helper instead of setting visibility inline. There is one small difference. Rebinding a selected non-first row now also sets cardView to GONE. That row can only be selected through the same path that already hid the card, so nothing visible changes. The -1 branch keeps its meaning, because the helper's row-0 case is exactly "popular_videos visible, frameLayout gone". I also rewrite the comments that mention notifyDataSetChanged and the captured position, including the header paragraph, so they describe the narrower rebinding and the new entry points.

Here are two worked examples with the list All, Maths, Science. First, a tap on Science while Maths is selected. Today that commits a replace, then rebinds all three rows. Now it commits the same replace, then rebinds rows 1 and 2 only. Row 1 loses the newblue underline and row 2 gains it, while row 0 is left untouched. Second, a repeated tap on Science. Today a second replace is added to the back stack and all rows are rebound again. Now the lookup finds a PracticeTestSelectSubjectFragment with "subject_name" equal to "Science" in child_container. No transaction is made, the panels are re-applied idempotently, and since the index did not change, nothing is rebound.

There is one edge case I accept. commitAllowingStateLoss is asynchronous, so two taps on the same row before the first transaction executes both see the old container content, and both may still commit. That window is one frame, so it is a far rarer case than today's guaranteed duplicate. I cannot use commitNow here because it cannot be combined with addToBackStack. A second edge case is an out-of-range setSelectedPosition, such as -1 or an index at or past the list size. It is ignored instead of throwing on the list lookup, and the current selection stays as it was.

Tests should pin down several behaviours. A second tap on the currently shown subject must leave the back stack entry count unchanged. A tap after popping the subject fragment must load it again. Tapping row 0 must never touch child_container or cardView. After a selection change, only the old and new positions should receive change notifications. setSelectedPosition(2) must store Science's description through AppPreference and place a fragment whose "subject_name" argument is that description. setSelectedPosition with an index equal to the list size must leave selected_position as it was.

@@ -3,10 +3,12 @@
  * subject description, the app language and the student's stored standard, and a tap changes what
  * the host screen shows. onBindViewHolder loads the icon through Picasso, then reads the shared
  * selected_position to underline the chosen row and to decide which of two host panels is visible.
- * A tap writes selected_position and saves the subject name in AppPreference. It then either shows
- * the popular_videos panel (first row) or hides the card, shows the frame and swaps a
- * PracticeTestSelectSubjectFragment into child_container, and ends with notifyDataSetChanged so
- * every visible row is rebound against the new selection.
+ * A tap resolves the row's current adapter position, writes selected_position and saves the
+ * subject name in AppPreference. It then either shows the popular_videos panel (first row) or
+ * hides the card, shows the frame and swaps a PracticeTestSelectSubjectFragment into
+ * child_container unless that subject's fragment is already there, and ends by rebinding only the
+ * previously and newly selected rows. Hosts can read or restore the selection through
+ * getSelectedPosition and setSelectedPosition.
  */
 package com.aldatro.android.smartschool.adapter;
 
@@ -22,6 +24,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,17 +122,100 @@
         return mv;
     }
     /**
-     * Index of the selected row, shared between binding and the click listener. It starts at 0, so
-     * on the first layout pass the first row is underlined and popular_videos is shown.
+     * Index of the selected row, shared between binding and selectSubject. It starts at 0, so on
+     * the first layout pass the first row is underlined and popular_videos is shown.
      */
     int selected_position=0;
+
+    /**
+     * Index of the row currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Selects the row at position exactly as a tap on it would, for example to restore the
+     * selection after the host is recreated. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectSubject(position);
+    }
+
+    /**
+     * Single entry point for a selection: stores the subject, switches the host panels, loads the
+     * subject's practice test fragment when needed and rebinds only the rows whose styling changes.
+     */
+    private void selectSubject(int position) {
+        if (position < 0 || position >= practiceSubjectListArrayList.size()) {
+            return;
+        }
+        int previous_position = selected_position;
+        selected_position = position;
+        // Persists the chosen subject's description through AppPreference before any panel or
+        // fragment change.
+        String subjectname = practiceSubjectListArrayList.get(position).description;
+        AppPreference.setSub_name(context, subjectname);
+        applyPanels(position);
+        // First row: only the panels are switched and no fragment transaction is made. Any other
+        // row loads its practice test fragment unless that subject already fills child_container,
+        // so repeated taps do not stack identical back stack entries.
+        if (position != 0 && !isShowingSubject(subjectname)) {
+            // The subject reaches the fragment only through the argument Bundle, under the key
+            // "subject_name".
+            PracticeTestSelectSubjectFragment practiceTestSelectSubjectFragment=new PracticeTestSelectSubjectFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("subject_name",subjectname);
+            practiceTestSelectSubjectFragment.setArguments(bundle);
+            // replace removes whatever fragment is in child_container, and addToBackStack(null)
+            // lets Back undo the swap. commitAllowingStateLoss lets the commit run even after the
+            // host has saved its state, though the change can then be lost if that state is
+            // restored.
+            fragmentManager.beginTransaction().replace(R.id.child_container, practiceTestSelectSubjectFragment).addToBackStack(null).commitAllowingStateLoss();
+        }
+        // Only the old selection loses its underline and the new one gains it, so only those two
+        // rows are rebound.
+        if (previous_position != position) {
+            if (previous_position >= 0 && previous_position < getItemCount()) {
+                notifyItemChanged(previous_position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Row 0 shows popular_videos and hides the frame; any other row hides the card and
+     * popular_videos and shows the frame.
+     */
+    private void applyPanels(int position) {
+        if (position == 0) {
+            popular_videos.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.GONE);
+        } else {
+            cardView.setVisibility(View.GONE);
+            popular_videos.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when child_container already holds a practice test fragment for this subject, judged by
+     * its "subject_name" argument.
+     */
+    private boolean isShowingSubject(String subjectname) {
+        Fragment current = fragmentManager.findFragmentById(R.id.child_container);
+        if (!(current instanceof PracticeTestSelectSubjectFragment) || current.getArguments() == null) {
+            return false;
+        }
+        return subjectname != null && subjectname.equals(current.getArguments().getString("subject_name"));
+    }
 
     /**
      * Binding runs in three stages: pick and load the icon, apply the selection styling and panel
      * visibility, then attach a click listener that captures this position and subject name.
      */
     @Override
-    public void onBindViewHolder(MyView holder, final int position)
+    public void onBindViewHolder(final MyView holder, final int position)
     {
 
         // Final so the click listener can capture it; a null description would throw at the first
@@ -508,17 +594,9 @@
         // rebound.
         if (position == selected_position) {
             // Row 0 stands for the popular videos panel: selecting it shows popular_videos and
-            // hides the frame, while any other selected row does the reverse.
-            if (selected_position==0)
-            {
-                popular_videos.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                popular_videos.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-            }
+            // hides the frame, while any other selected row hides the card and popular_videos and
+            // shows the frame.
+            applyPanels(selected_position);
             // The newblue underline marks the selected row.
             holder.line_view.setBackgroundColor(ContextCompat.getColor(context, R.color.newblue));
         }
@@ -526,54 +604,24 @@
             // Applies when selected_position holds -1: the first row is then styled as selected
             // and popular_videos is shown, as if row 0 had been chosen.
             holder.line_view.setBackgroundColor(ContextCompat.getColor(context, R.color.newblue));
-            popular_videos.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
+            applyPanels(0);
         }
         else {
             // Reset to transparent so a recycled holder that last showed the selected row does not
             // keep its blue underline.
             holder.line_view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
-        // A new listener replaces the old one on each bind, so the captured position and subject
-        // name always match the data this holder now shows.
+        // The listener asks the holder for its current adapter position at tap time, so a row that
+        // moved without being rebound still selects the subject it now shows.
         holder.imgsubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this holder was bound; the notifyDataSetChanged
-                // at the end of the tap rebinds every row with fresh indices.
-                selected_position = position;
-                // Persists the tapped subject's description through AppPreference before any panel
-                // or fragment change.
-                AppPreference.setSub_name(context, subjectname);
-             // First row: only the panels are switched; no fragment transaction is made and
-             // cardView is left as it is.
-             if (selected_position==0)
-             {
-                 popular_videos.setVisibility(View.VISIBLE);
-                 frameLayout.setVisibility(View.GONE);
-             }
-                 else  {
-
-             // Hides the card and swaps the panels before loading the subject's practice test
-             // fragment into the frame area.
-             cardView.setVisibility(View.GONE);
-                 popular_videos.setVisibility(View.GONE);
-                 frameLayout.setVisibility(View.VISIBLE);
-                // A new fragment instance is made on each tap; the subject reaches it only through
-                // the argument Bundle, under the key "subject_name".
-                PracticeTestSelectSubjectFragment practiceTestSelectSubjectFragment=new PracticeTestSelectSubjectFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("subject_name",practiceSubjectListArrayList.get(position).description);
-                    practiceTestSelectSubjectFragment.setArguments(bundle);
-                    // replace removes whatever fragment is in child_container, and
-                    // addToBackStack(null) lets Back undo the swap. commitAllowingStateLoss lets
-                    // the commit run even after the host has saved its state, though the change
-                    // can then be lost if that state is restored.
-                    fragmentManager.beginTransaction().replace(R.id.child_container, practiceTestSelectSubjectFragment).addToBackStack(null).commitAllowingStateLoss();
-             }
-                // Rebinds all rows so the old selection loses its underline, the new one gains it,
-                // and the panel visibility is reapplied from the new selected_position.
-                notifyDataSetChanged();
+                int current_position = holder.getAdapterPosition();
+                // NO_POSITION means a data change is still pending layout; the tap is ignored.
+                if (current_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSubject(current_position);
             }
         });
     }
